The my page view model always asks for exactly 3 recent badges, so a screen with room for more, or fewer, cannot say so. Let callers choose the number for later loads, refusing anything below 1, while callers that choose nothing still get 3.

loadRecentMyBadges passes the stored user id and four literals to loadBadges: "SOME", "12M", 1 and 3. The comment above it promises 3 badges within 12 months, so the final 3 is almost certainly the count and the 1 probably a page number. Since the method takes no arguments and the view model holds no setting for this, a caller has no say in how many badges come back.

I want the count to be state on the view model, starting at 3, with a setter. MyPageFragment calls loadRecentMyBadges with no arguments, and that call should keep compiling and keep requesting 3. A remembered value also suits repeated loads better than a number passed each time, because a refresh then asks for the same amount as the first load. I leave the "12M" window alone: it is a string the server interprets, and I would have to check which other values it accepts before opening that up.

Timing needs some care. The repository call is built inside a lambda on the networkIO executor, while the setter will probably be called from the main thread. If the lambda read the field itself, a change made just after a load starts could leak into that load. Copying the field into a local before handing over the work fixes the count at the moment of the call and avoids the cross-thread read. A count of 0 or -2 makes no sense for this request, so the setter throws IllegalArgumentException and the previous value survives. I set no upper limit, as I know of none; whether the server caps the number still has to be checked.

Today every load sends 1, 3. Afterwards, an untouched view model still sends 1, 3, and one given 5 sends 1, 5 from its next load on. Setting the count does not trigger a load. Tests should pin the default, the chosen value, the rejection of 0, and a count changed between the call and the executor running it. The comments that speak of fixed arguments and of 3 badges need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Fetches a few recently earned badges for the stored user and exposes them as a read-only list,
  * plus an error code for empty or failed responses. loadRecentMyBadges runs on the application's
- * networkIO executor and enqueues a repository call with fixed arguments, and DataCallback then
+ * networkIO executor and enqueues a repository call for a settable number of badges, and DataCallback then
  * sets the list on success, a NO_CONTENT code when empty, or the failure's error type. A load
  * never clears the list or the error code, so values from an earlier load stay until replaced.
  */
@@ -36,6 +36,10 @@
      * unseen by this instance.
      */
     private long USER_ID = PreferenceUtils.getLongShare("userId", 0);
+    /**
+     * How many badges the next load asks for.
+     */
+    private int mRecentBadgeCount = 3;
 
     // Read-only view of the mutable badge list below.
     public LiveData<List<MyBadgeItem>> badgeLiveList;
@@ -52,11 +56,23 @@
     }
 
     /**
-     * Get 3 badges that have recently (within 12 months) been earned by a user.
+     * Sets how many badges later loads ask for; a load already started keeps its own count.
+     */
+    public void setRecentBadgeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mRecentBadgeCount = count;
+    }
+
+    /**
+     * Get badges that have recently (within 12 months) been earned by a user: 3 of them, unless
+     * setRecentBadgeCount chose another number.
      */
     public void loadRecentMyBadges() {
+        final int count = mRecentBadgeCount;
         ((RewardApplication)getApplication()).getExecutor().networkIO().execute(() -> {
-            RewardApplication.getInstance().getRetrofitRepository().loadBadges(USER_ID, "SOME", "12M", 1, 3)
+            RewardApplication.getInstance().getRetrofitRepository().loadBadges(USER_ID, "SOME", "12M", 1, count)
                     .enqueue(new DataCallback<Badges>() {
                         @Override
                         protected void onSuccess(Response<Badges> response) {
